Getting the masked result out of this view is not possible today. getBitmap and getImageBitmap return the untouched source image, and getImageDrawable wraps that same source. The pan, the zoom and the mask cut all happen only inside onDraw. An editor screen that wants to save or combine what the user arranged would have to repeat the fit, the clamp and the doubled-offset math itself, and keep it in step. The view should be able to hand back exactly what it shows, cut to the mask, as a bitmap the size of the view.

The view does three things in onDraw. First it fits the current bitmap once: if needsFit is set, it computes minScaleFactor so the bitmap covers the view, and resets the pan. Second it clamps scaleFactor to that minimum and clamps offsetX and offsetY between minX/minY and zero. Third it draws the bitmap under a scale and translate, restores the canvas, and draws the mask with a DST_IN paint, so only the opaque parts of the mask survive. All of this goes onto the view's own software layer. Nothing of the result is kept anywhere a caller could read it.

Each getter returns the raw source. getBitmap forwards to getImageBitmap, which returns the field bitmap. getImageDrawable wraps that same field in a BitmapDrawable. None of them knows about the pan, the zoom or the mask. The two editor activities that use this view set an image and a mask and let the user arrange it. The natural next step for such a screen is to save or merge the arranged result. Today it can only reach the unmasked original.

Rebuilding the result outside the view is fragile. The placement is not the obvious one: translate and drawBitmap both apply the offset, so the bitmap's left edge lands at 2·offsetX·scale. Take an 800x800 view and a 1600x1000 bitmap. The fit gives scale 0.8 and minX = -300. At full left pan the bitmap spans from -480 to 800 on screen. A caller that drew the bitmap at offsetX·scale would be off by 240 pixels. The clamp also only happens inside onDraw, so a caller reading offsetX between a touch and the next draw could see an unclamped value. The math belongs in the view, and the view should hand out the finished pixels.

I want one public method, getMaskedBitmap, that returns a new ARGB_8888 bitmap the size of the view with the same content onDraw produces. The view size comes from viewWidth and viewHeight, which onSizeChanged keeps. The mask is drawn in plain view pixels from the top-left corner, so an output of exactly the view's size lines the mask up the same way the screen does.

To keep the export and the screen from drifting apart, I pull the shared steps out of onDraw rather than copy them. One private helper, fitAndClamp, takes the fit block, the floor on scaleFactor and the offset clamp, with their comments. A second, applyMask, takes the DST_IN paint and the mask draw. onDraw then calls fitAndClamp, saves the canvas, scales, translates, calls super.onDraw, draws the bitmap, restores and calls applyMask. The export calls the same two helpers around the same scale, translate and drawBitmap on its own canvas.

Moving the clamp ahead of canvas.save() changes nothing. The clamp only reads viewWidth, viewHeight, scaleFactor and the bitmap size, and writes offsetX and offsetY; it never touches the canvas. The assignments to drawnHeight and drawnWidth stay in onDraw, because the export does not need them. Their values stay what they are today.

I considered two other routes. One is to draw the view itself into a bitmap canvas, calling draw on a fresh Canvas. That drags in background drawing, any padding or foreground, and the layer set up in initDetector. It also ties the output to the view being attached. The other is to cache the last frame from onDraw in a member bitmap. That costs a full-size bitmap for every instance all the time, and it still needs a copy step. Rendering on demand from the same helpers is cheaper and has a single source of truth.

The export calls fitAndClamp on purpose. If a caller asks right after setImageBitmap, before any onDraw has run, needsFit is still true and scaleFactor is 1. Without the fit the export would show the bitmap unscaled, unlike what the screen will show a frame later. With the fit, it sets minScaleFactor, scaleFactor and the pan exactly as the next onDraw would, so the next frame sees needsFit false and draws the same thing. The side effects match what onDraw does anyway, so calling it early is harmless.

There are some edge cases. If bitmap is null, or the view has no size yet (viewWidth or viewHeight truncates to zero or less), there is nothing sensible to render. Bitmap.createBitmap would throw on a zero size, so the method logs a warning in the same style as onDraw and returns null. A zero-sized source bitmap still goes through fitAndClamp exactly as it does in onDraw today. The fit is skipped there and the clamp produces the same offsets, so the export and the screen still agree.

The mask follows the existing contract. The header comment says onDraw draws the mask whenever a bitmap is set, so a mask must be in place first. The export keeps that same requirement rather than quietly behaving differently. I state it in the method's doc comment, and add a sentence to the header so the file's description still covers everything it does.

There is an example for the export. Take the 800x800 view, the 1600x1000 bitmap, scale 0.8 and a user pan that has pushed offsetX to -300 and offsetY to 0. Today the only bitmap a caller can get is the 1600x1000 source. With the new method the caller gets an 800x800 bitmap. In it, source columns 600 to 1600 appear scaled by 0.8, starting at x = 0, and every pixel where mask1 or mask2 is transparent is cleared. That matches the screen pixel for pixel, because the same scale, translate and DST_IN run on a canvas of the same size.

A second example: a caller asks right after setImageBitmap with a 400x400 bitmap in a 800x600 view. The fit gives max(2.0, 1.5) = 2.0 and the pan resets to zero. Without the forced fit the export would draw the bitmap at scale 1 in a 400x400 block at the top left. With it the 400x400 image fills the output at 800x800 scale, and its lower 200 pixels fall outside the 600-pixel-high result, as on screen.

Nothing a current caller does changes. setImageBitmap, setMask, the getters and the touch handling keep their signatures and behaviour. onDraw produces the same pixels in the same order of canvas operations. No imports are needed, since Bitmap and Canvas are already imported and Bitmap.Config is reached through Bitmap.

A test should pin several things. With no bitmap, or before layout, the method returns null. The result has the view's width and height. After setting a bitmap and calling the method without a draw, scaleFactor equals the fit scale. With a mask that is fully opaque on the left half and transparent on the right, every pixel in the right half of the result has alpha zero. For the 800x800 and 1600x1000 case at offsetX -300, the pixel at x = 0 should come from source column 600.

@@ -3,7 +3,8 @@
  * then keeps only the pixels where a separate mask bitmap is opaque. The fit, clamp and touch
  * logic match PanZoomView. The extra step is a DST_IN pass that runs after the transformed drawing
  * is restored, so the mask stays fixed in view pixels while the image moves under it. onDraw draws
- * the mask whenever a bitmap is set, so a mask must be in place before then.
+ * the mask whenever a bitmap is set, so a mask must be in place before then. getMaskedBitmap runs
+ * the same fit, clamp and mask steps into a new view-sized bitmap, so callers can keep the result.
  */
 package com.bralatec.pipcamraeffect.camera.helper.panzoomview;
 
@@ -112,6 +113,35 @@
         return new BitmapDrawable(getContext().getResources(), bitmap  );
     }
 
+    /**
+     * Renders what the view currently shows, the panned and zoomed bitmap cut to the mask, into a
+     * new bitmap the size of the view. Returns null while there is no bitmap or the view has not
+     * been laid out yet. As in onDraw, a mask must be set before this is called.
+     */
+    public Bitmap getMaskedBitmap()
+    {
+        final int width = (int) viewWidth;
+        final int height = (int) viewHeight;
+        if (bitmap == null || width <= 0 || height <= 0)
+        {
+            Log.w(TAG, "nothing to export - bitmap is null or view has no size");
+            return null;
+        }
+
+        // Fit and clamp here too, so a call before the first onDraw matches the next frame.
+        fitAndClamp();
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.save();
+        canvas.scale(scaleFactor, scaleFactor);
+        canvas.translate(offsetX, offsetY);
+        canvas.drawBitmap(bitmap, offsetX, offsetY, null);
+        canvas.restore();
+        applyMask(canvas);
+        return result;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -122,6 +152,38 @@
             return;
         }
 
+        fitAndClamp();
+
+        drawnHeight = this.getHeight(); // in PIXEL
+        drawnWidth  = this.getWidth();  // in PIXEL
+
+        canvas.save();
+
+        // scale first, then move
+        canvas.scale(scaleFactor, scaleFactor);  // scale step
+        // translate and drawBitmap both apply the offset, so the bitmap moves by twice the offset
+        // in scaled units.
+        canvas.translate(offsetX, offsetY);
+
+        super.onDraw(canvas);
+
+
+        canvas.drawBitmap(bitmap, offsetX, offsetY, null);
+
+
+        // Restoring first drops the scale and translation, so the mask below is placed in plain
+        // view pixels whatever the pan and zoom.
+        canvas.restore();
+
+        applyMask(canvas);
+    }
+
+    /**
+     * Fits a new bitmap once, then clamps the scale and pan. Shared by onDraw and getMaskedBitmap
+     * so both place the bitmap the same way. Expects bitmap to be non-null.
+     */
+    private void fitAndClamp()
+    {
         // The size check skips a zero-sized bitmap, whose ratios would be infinite. For an 800x800
         // view and a 1600x1000 bitmap, the ratios are 0.5 and 0.8; taking 0.8 draws the bitmap at
         // 1280x800, which covers the view with 480 pixels of width to spare.
@@ -138,14 +200,6 @@
         // do NOT scale smaller than minScaleFactor
         scaleFactor = Math.max(scaleFactor, minScaleFactor);
 
-        drawnHeight = this.getHeight(); // in PIXEL
-        drawnWidth  = this.getWidth();  // in PIXEL
-
-
-
-
-        canvas.save();
-
         // The bitmap's left edge lands at 2·offsetX·scale on screen, so an offset of 0 aligns it
         // left and minX aligns its right edge with the view's. In the example, minX = (1000 -
         // 1600) / 2 = -300, which gives a left edge of -480 and a right edge of 800. minY is 0, so
@@ -161,23 +215,14 @@
 
         if (offsetY > maxY) offsetY = maxY;
         if (offsetY < minY)  offsetY = minY;
-
-        // scale first, then move
-        canvas.scale(scaleFactor, scaleFactor);  // scale step
-        // translate and drawBitmap both apply the offset, so the bitmap moves by twice the offset
-        // in scaled units.
-        canvas.translate(offsetX, offsetY);
-
-        super.onDraw(canvas);
-
-
-        canvas.drawBitmap(bitmap, offsetX, offsetY, null);
-
-
-        // Restoring first drops the scale and translation, so the mask below is placed in plain
-        // view pixels whatever the pan and zoom.
-        canvas.restore();
-
+    }
+
+    /**
+     * Keeps only the parts of what is already on the canvas that the mask covers. The canvas must
+     * be untransformed, so the mask lands in plain view pixels.
+     */
+    private void applyMask(Canvas canvas)
+    {
         // keep only the parts of the image covered by the mask
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
